A network adapter starts initialising through init, which returns nothing, and its status can later be read, but nobody is told when it moves. Code that wants to load an ad once a network is ready has to keep polling. Let interested code register to be told when an adapter's status changes, and unregister again. Someone who registers late must still learn the present state immediately, and setting a status the adapter already has must not notify anyone. Notification may arrive on whichever thread changed the status. Existing networks should keep working without changes.

The adapter's readiness lives in one property, status, which starts at Status.NONE and has a plain protected setter. The init function takes a context and a config and returns Unit, with no callback parameter. So a subclass can record that it is ready, but the base class has no means of passing that on. Anyone outside can only read status, see INITIALIZING, and read it again later.

Network SDKs usually finish their start-up asynchronously, so the gap between INITIALIZING and INITIALIZED is real time, and polling across it is either wasteful or late. One way out is a completion parameter on init, but init is abstract and the existing networks override it with the present two parameters, so every one of them would have to change. The manager's own init does take a completion, but that covers a list of configs and probably says little about when a single network becomes ready. The one point every network already passes through is the status setter, so that is where I want the notification to start.

I therefore give the setter a body: it returns when the new value equals the field, otherwise it stores the value and then calls each registered listener. The setter stays protected, so an assignment such as status = NetworkAdapter.Status.INITIALIZING in a subclass compiles as it does today and gains the notification for free. Storing before calling matters, because a listener that reads status from inside its callback has to see the new value and not the one being left behind.

Registration calls the listener once straight away. Without that, code that registers after a network has reached INITIALIZED would wait for a change that may never come, and each caller would need its own check before registering. The callback receives the adapter and not a status value. That lets one listener watch several networks, and it also avoids a stale report: if a value were captured during registration while another thread moved the adapter on, the older value could be delivered last. Reading adapter.status at the time of the call always gives the present state.

Threads need some care, since an SDK may report completion away from the main thread. I mark status as volatile and keep the listeners in a CopyOnWriteArraySet, which needs one import. Registration adds the listener first and calls it second, while the setter writes first and walks the set second, so a concurrent change is seen by one path or the other. The price is that a listener may occasionally see the same status twice, and its contract should say so. I do not hold a lock while calling out, because a listener that waits on another thread could then deadlock. Callbacks run on whichever thread made the change, and callers that touch views must switch threads themselves.

The copy-on-write set also lets a listener remove itself from inside its own callback, which is what a one-shot "load when ready" caller will want. Being a set, it keeps one entry if the same listener is added twice, though the second add still reports the state immediately. An adapter holds its listeners strongly, so a screen that goes away has to unregister; hence the matching removal function.

Take an adapter in NONE that is set to INITIALIZING, then INITIALIZED, then INITIALIZED again. Today the three assignments just overwrite the field and nobody hears of it. With the new setter, a listener registered at the start is called once on registration with status NONE, then at INITIALIZING and at INITIALIZED, and the third assignment is silent: three calls in all. A listener registered only at the end is called once and reads INITIALIZED, where at present that code would have to know to look.

Tests can use a small subclass whose init assigns status. They should pin down that three-call sequence, the immediate call for a late listener, silence on a repeated value, no calls after removal, and a listener that removes itself during a callback without disturbing the others. It is also worth asserting that an adapter with no listeners still ends in the status it was given.

@@ -8,14 +8,26 @@
 
 import android.content.Context
 import com.valtelix.fruitreader.ads.ad.Ad
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class NetworkAdapter {
 
     /**
-     * Only subclasses change this, normally inside init.
+     * Only subclasses change this, normally inside init. Moving to a different status calls every
+     * status listener on the thread that makes the change; setting the same status again does not.
      */
+    @Volatile
     var status: Status = Status.NONE
-        protected set
+        protected set(value) {
+            if (field == value) return
+            field = value
+            for (listener in statusListeners) {
+                listener.onStatusChanged(this)
+            }
+        }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val statusListeners = CopyOnWriteArraySet<StatusListener>()
 
 
     /**
@@ -27,6 +39,25 @@
      * 初始化
      */
     abstract fun init(context: Context, config: NetworkConfig)
+
+    /**
+     * 添加状态监听
+     *
+     * The listener is also called once right away, so one that is added after the network became
+     * ready still learns of it. Adding the same listener twice registers it only once.
+     */
+    fun addStatusListener(listener: StatusListener) {
+        // Register before calling, so a change made meanwhile on another thread is not missed.
+        statusListeners.add(listener)
+        listener.onStatusChanged(this)
+    }
+
+    /**
+     * 移除状态监听
+     */
+    fun removeStatusListener(listener: StatusListener) {
+        statusListeners.remove(listener)
+    }
 
 
     /**
@@ -91,6 +122,16 @@
     }
 
 
+    interface StatusListener {
+
+        /**
+         * Called on registration and after each status change. Read adapter.status for the current
+         * value; the same value may be seen twice when a change coincides with registration.
+         */
+        fun onStatusChanged(adapter: NetworkAdapter)
+    }
+
+
     enum class Status {
         NONE,
         INITIALIZING,
